When Android destroys the screen behind the add/edit past medication form and rebuilds it on return, a successful save loads the past medications list twice in a row. The loading dialog can then disappear while a second load is still running, and the list may be replaced under the user's finger. One return from the form should cause one load, and ordinary saves must still refresh the list.

The list loads from two entry points. onViewCreated calls initControls and then fetchPastMedication, and onActivityResult calls fetchPastMedication again when the request code is 1 and the result is RESULT_OK. Normally these are far apart in time: the view is created, the user later opens the form, saves, and the result triggers a reload. If the system destroys the host activity while the form is on top, the two collapse into one return. Android rebuilds the activity and its fragments, which runs onViewCreated, then delivers the pending result, and only then resumes the fragment.

In that sequence the result handler has no way of knowing that a load has just started, so it starts another. The class comment says each presenter callback hides the loading dialog shown before the fetch, so the first answer takes the dialog down while the second request is still outstanding. The user can then tap a row just as the list is replaced. The second request brings nothing new either: the form has probably finished saving before it returns RESULT_OK, so the load begun by the rebuilt view already includes the saved medication.

I want the handler to recognise exactly this case. A boolean, fetchedOnCreate, becomes true in onViewCreated next to the load and goes back to false in onResume. Because results arrive before onResume, the flag is still true only when the view was built in the same return. Checking isResumed() in the handler would not separate the cases, since the fragment is not yet resumed on an ordinary return either. Moving every load into onResume would also merge the two, but it could delay the first load for a pager tab that is not in front, and MasterMedicationsFragment does add this fragment to an adapter. Keeping the load in onViewCreated avoids that question.

Take request code 1 with RESULT_OK after a rebuild. Today onViewCreated loads once and the handler loads again, so there are two loads. With the flag, onViewCreated loads and sets it to true, the handler's condition fails, and onResume clears it, which leaves one load. Now take the same values on an ordinary return: the flag was cleared when the fragment first resumed, so the condition holds and the handler reloads as it does today. A cancelled form still triggers nothing from the handler in either case.

A rebuild that has already reached onResume before the user saves clears the flag too, so that later save still reloads the list, which is right because the earlier load predates it. The flag needs no saved state: a recreated fragment starts with false and onViewCreated sets it. The class comment promises a reload whenever the form returns RESULT_OK, so it has to state the exception. A test should recreate the host with a pending RESULT_OK and expect a single load, then deliver RESULT_OK to a fragment that has been resumed and expect one further load.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's past medications in a list and opens an add/edit screen for them. The list
  * is fetched through the presenter with the session ids when the view is created. It is fetched
- * again whenever the add/edit screen, launched with request code 1, returns RESULT_OK. Each
+ * again when the add/edit screen, launched with request code 1, returns RESULT_OK, unless the
+ * view was rebuilt on that same return, because its first fetch already covers the save. Each
  * presenter callback hides the loading dialog shown before the fetch. A fetch result replaces the
  * list, toggles the empty message and refreshes the adapter, while success and error messages are
  * only shown as toasts.
@@ -49,12 +50,20 @@
 
     InTakeFormPresenter inTakeFormPresenter;
 
+    /**
+     * True from the fetch in onViewCreated until the next onResume. An activity result that
+     * arrives in between belongs to a screen that was rebuilt on return, whose list is already
+     * being fetched.
+     */
+    private boolean fetchedOnCreate = false;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initControls must run first, because the fetch and its callback use the presenter,
         // adapter and empty-message view that it sets up.
         initControls();
+        fetchedOnCreate = true;
         fetchPastMedication();
     }
 
@@ -75,10 +84,20 @@
 
         getActivity();
         // Both the add button and a row tap launch with code 1, so a successful save from either
-        // one reloads the list. A cancelled screen does nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // one reloads the list. A cancelled screen does nothing. If the view was rebuilt on this
+        // return, onViewCreated has just started a fetch that includes the save, so a second one
+        // would only repeat it.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && !fetchedOnCreate) {
             fetchPastMedication();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pending results are delivered before onResume, so any later result comes from a screen
+        // opened after the first fetch and needs its own reload.
+        fetchedOnCreate = false;
     }
 
     private void initControls() {
